The game list adapter decides on its own what every tap does. A row tap always tracks under the lobby's game-library label and opens the detail page. A start tap always tracks, posts the game and opens the web view. A screen that reuses this list cannot track under its own page name, run its own step before launching, or handle either tap itself. The hosting screen should be able to take over row and start taps when it wants to. Without such a hook, both taps must behave exactly as they do today.

Right now data2UI builds two anonymous click listeners on every bind. The row listener calls AppTrackerHelper.trackClick with the page label "游戏大厅_游戏库" and the element "游戏卡片", then starts GameDetailActivity with the game code under "data". The start listener tracks "开始游戏" under the same label. If the code is not empty it calls PostGameHelper.postGame, and then it starts GameWebViewActivity with "data", "game_id" and "game_name". Both behaviours sit inside the bind method, and the page label is fixed. Nothing outside the adapter can change or intercept them.

That is the real limitation. The adapter's own job is to show ranked games and start them. But what a tap means belongs to the screen hosting the list, not to the row. Today MainFragment is the only host. It builds the adapter with a list, replaces the list with setGameList and extends it with addGameList. Any second screen that wants this row layout would either copy the whole adapter or have its clicks tracked as if they came from the lobby. A host that needs to do something before a game launches has no way in at all.

What I want is a callback that the host can optionally register. The adapter asks it first about each tap. If the callback says it handled the tap, the adapter does nothing more. If there is no callback, or it declines, the adapter falls back to exactly today's tracking and navigation. That keeps every current caller working unchanged and still lets a host take full control.

I considered a simpler option: make the tracking label a constructor argument. It fixes only one symptom. The host still could not run its own flow or suppress navigation, and it would fix the label in the constructor signature for good. I also considered an abstract method or subclass hook. The adapter is concrete and MainFragment instantiates it directly, so a listener interface is the less invasive choice. It also matches how Android views expose taps.

The callbacks return a boolean, the way View.OnLongClickListener does. A host that only wants to observe a tap, or handle it for some games and not others, can return false and keep the default behaviour. That is more flexible than an all-or-nothing replacement. It also means a host never has to re-create the default intents with their extra keys, which the detail and web view activities probably read.

Each callback gets the clicked view, the Game and a position. I keep the type as Game because data2UI already takes a Game, even though getItem returns GameStory. A host that needs the narrower type can call getItem with the position it receives.

The position needs care. The existing code captures the bind-time position for the rank text only. That value goes stale as soon as items move, for instance when an item is inserted above the row and the host refreshes with an insert notification. So the callback receives the holder's adapter position at tap time. RecyclerView reports NO_POSITION for a holder whose row is being removed or is waiting on a layout pass. In that case I fall back to the position the row was bound at, so the host always gets a usable index. Take a row bound at position 2, whose rank reads 2 + 4 = "6". If one item is inserted above and notified, a tap now reports 3. With today's code no position reaches anyone at all.

To keep the fallback readable, I move the two default behaviours out of the anonymous classes into private methods, one for opening the detail page and one for opening the web view. Their bodies stay the same, in the same order. The tracking call comes first. The start path builds the intent, posts only for a non-empty game code, and then starts the web view with the same three extras. The only difference is that the context comes from the clicked view rather than from mViewHolder.itemView or mViewHolder.startGame. For the row listener the clicked view is itemView itself, and for the start listener it is startGame, so the context is the same object. The comments that explained each path move with the code, so they stay true.

Tracking belongs to the default path, not in front of the callback. A host that consumes a tap is probably doing so to track under its own label. If the adapter always tracked first, every consumed tap would be counted twice, once under the lobby label.

The listener is a field that the click handlers read when they fire, not when the row is bound. A host can register or clear it at any time, and rows already on screen follow the change on their next tap without a rebind. Passing null restores the defaults. I add a setter and a second constructor that takes the list and the listener together. The existing no-argument and list-only constructors stay as they are, so the constructor call in MainFragment still compiles. So do its setGameList and addGameList calls, which I leave untouched. The class header comment has to stop claiming that taps always open the detail page and web view, so I reword it to describe the optional handler.

Here is a row tap for a game with code "g1" and no listener registered. The adapter tracks "游戏卡片" under the lobby label and starts GameDetailActivity with "data" set to "g1", exactly as now. With a listener whose onGameClick returns true, nothing is tracked and no activity starts. With one that returns false, the result matches the no-listener case. Here is a start tap on a game with an empty code, with the listener declining. No post happens, and the web view still opens with the URL, an empty "game_id" and the name, also as now.

Some edge cases remain. A game is only bound when getItem returns non-null, so the callbacks never receive a null game. A listener that throws propagates out of onClick as any click handler would. I do not wrap it, because hiding a host bug behind the default navigation would be worse. The anonymous classes capture mViewHolder and the position parameter, neither of which is reassigned. That matches how the existing listener already captures mViewHolder.

A test should pin down several things. With no listener, a row tap starts GameDetailActivity with the code under "data". A start tap starts GameWebViewActivity with all three extras and posts only when the code is non-empty. A listener returning true on either callback stops both tracking and navigation. A listener returning false leaves both defaults intact. The reported position follows the adapter position after an insert notification. Clearing the listener with null brings back the default on the very next tap.

@@ -3,8 +3,9 @@
  * avatars and a start button. The list is replaced by setGameList or extended by addGameList, and
  * neither calls notifyDataSetChanged, so callers must refresh the view themselves.
  * onBindViewHolder passes the item and its position to data2UI, which fills the row and installs
- * two listeners. Tapping the row opens the game's detail page; the start button opens the web view
- * directly.
+ * two listeners. A host may register an OnGameActionListener to handle either tap itself; when it
+ * has none, or the listener declines the tap, tapping the row opens the game's detail page and the
+ * start button opens the web view directly.
  */
 package com.valvavia.yilewan.gbox.plugin.main.adapter;
 
@@ -44,6 +45,21 @@
 
     private List<GameStory> gameList;
 
+    /**
+     * Lets the hosting screen take over row and start-button taps, for example to track them under
+     * its own page name or to run its own step before launching a game. Each callback returns true
+     * when it has handled the tap, in which case the adapter neither tracks nor navigates; false
+     * leaves the adapter's default tracking and navigation in place. The position is the row's
+     * adapter position at tap time.
+     */
+    public interface OnGameActionListener {
+        boolean onGameClick(View view, Game game, int position);
+
+        boolean onStartGameClick(View view, Game game, int position);
+    }
+
+    private OnGameActionListener onGameActionListener;
+
     public GameStoraryAdapter() {
 
     }
@@ -52,8 +68,22 @@
         this.gameList = gameList;
     }
 
+    public GameStoraryAdapter(List<GameStory> gameList, OnGameActionListener onGameActionListener) {
+        this.gameList = gameList;
+        this.onGameActionListener = onGameActionListener;
+    }
+
     public void setGameList(List<GameStory> gameList) {
         this.gameList = gameList;
+    }
+
+    /**
+     * Registers the listener asked first about row and start taps. Passing null restores the
+     * default tracking and navigation for every tap. Rows already on screen follow the change on
+     * their next tap, since the click handlers read this field when they fire.
+     */
+    public void setOnGameActionListener(OnGameActionListener onGameActionListener) {
+        this.onGameActionListener = onGameActionListener;
     }
 
     /**
@@ -124,33 +154,63 @@
             mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the row body only tracks the click and opens the detail page keyed
-                    // by game code.
-                    AppTrackerHelper.trackClick(view.getContext(), "游戏大厅_游戏库", "游戏卡片", game.getGameCode());
-                    Intent intent = new Intent(mViewHolder.itemView.getContext(), GameDetailActivity.class);
-                    intent.putExtra("data", game.getGameCode());
-                    mViewHolder.itemView.getContext().startActivity(intent);
+                    // The host listener is asked first; only when it is absent or declines does the
+                    // row fall back to tracking the click and opening the detail page.
+                    OnGameActionListener listener = onGameActionListener;
+                    if (listener != null && listener.onGameClick(view, game, currentPosition(mViewHolder, position))) {
+                        return;
+                    }
+                    openGameDetail(view, game);
                 }
             });
             mViewHolder.startGame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AppTrackerHelper.trackClick(view.getContext(), "游戏大厅_游戏库", "开始游戏", game.getGameCode());
-                    Intent intent = new Intent();
-                    // The game is posted only when it has a code, but the web view opens
-                    // regardless, with the URL under "data" plus "game_id" and "game_name". No
-                    // login check or login flag is involved on this path.
-                    if(!TextUtils.isEmpty(game.getGameCode())){
-                        PostGameHelper.postGame(view.getContext(),game.getGameCode());
+                    OnGameActionListener listener = onGameActionListener;
+                    if (listener != null && listener.onStartGameClick(view, game, currentPosition(mViewHolder, position))) {
+                        return;
                     }
-                    intent.setClass(mViewHolder.startGame.getContext(), GameWebViewActivity.class);
-                    intent.putExtra("data", game.getUrl());
-                    intent.putExtra("game_id", game.getGameCode());
-                    intent.putExtra("game_name", game.getGameName());
-                    mViewHolder.startGame.getContext().startActivity(intent);
+                    openGameWebView(view, game);
                 }
             });
         }
+    }
+
+    /**
+     * The holder's adapter position at tap time, or the position it was bound at when the holder
+     * reports RecyclerView.NO_POSITION (for example while its row is being removed).
+     */
+    private static int currentPosition(MViewHolder holder, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition == RecyclerView.NO_POSITION ? boundPosition : adapterPosition;
+    }
+
+    /**
+     * Default row tap: only tracks the click and opens the detail page keyed by game code.
+     */
+    private void openGameDetail(View view, Game game) {
+        AppTrackerHelper.trackClick(view.getContext(), "游戏大厅_游戏库", "游戏卡片", game.getGameCode());
+        Intent intent = new Intent(view.getContext(), GameDetailActivity.class);
+        intent.putExtra("data", game.getGameCode());
+        view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Default start tap: the game is posted only when it has a code, but the web view opens
+     * regardless, with the URL under "data" plus "game_id" and "game_name". No login check or
+     * login flag is involved on this path.
+     */
+    private void openGameWebView(View view, Game game) {
+        AppTrackerHelper.trackClick(view.getContext(), "游戏大厅_游戏库", "开始游戏", game.getGameCode());
+        Intent intent = new Intent();
+        if(!TextUtils.isEmpty(game.getGameCode())){
+            PostGameHelper.postGame(view.getContext(),game.getGameCode());
+        }
+        intent.setClass(view.getContext(), GameWebViewActivity.class);
+        intent.putExtra("data", game.getUrl());
+        intent.putExtra("game_id", game.getGameCode());
+        intent.putExtra("game_name", game.getGameName());
+        view.getContext().startActivity(intent);
     }
 
     static class MViewHolder extends RecyclerView.ViewHolder {
